Log calls from Dart, such as appending a diagnostic entry, saving a Flutter crash, preparing an upload or deleting a snapshot, do their file work on the main thread, so a slow disk or a large log can stall the reader's UI. That work should happen away from the main thread. The calls must still take effect in the order Dart sent them, and each reply must arrive only once its work is finished. Method names, argument defaults and success values stay as they are. If the work throws, Dart should get an error reply and later calls must still be served.

Flutter delivers method calls to a handler on Android's main thread unless the channel is given a task queue. In `handleAppChannelCall`, the branches call `DiagnosticLogStore` and `CrashHandler` directly and then answer `result`. Whatever those helpers do therefore happens on the thread that also draws the UI and handles touches. Going by their names, they append to, copy and delete log files, so this is very probably disk I/O.

The cost lies in how the calls are run, not in what they do. `appendDiagnosticLog` can arrive often, since its default category is `ad` and ad events tend to come in bursts. `prepareDiagnosticLogUpload` and `prepareCrashLogUpload` probably handle whole files, so their cost grows with the log. Nothing in these branches needs the main thread for the work itself. Only the reply has a reason to go back there.

I want one private helper, `runFileCall`, that takes the method name, the `result` and a block of work. It runs the block on a worker thread and posts the block's value back to the main thread as the success reply. Each file branch then keeps its own argument parsing and hands over only the helper call. That leaves the threading rule in one place instead of repeating it in five branches.

The worker has to be a single thread. Today the handler runs each call to completion before it takes the next, so a snapshot prepared after an append contains that entry, and a delete never overlaps a snapshot from the same channel. A pool with several threads would break both properties. `Executors.newSingleThreadExecutor` runs tasks in submission order, and submission happens on the main thread in the order Dart sent the calls, so the relative order of file calls survives.

Flutter offers its own background task queue for a `MethodChannel`, and I consider it. It would move the whole handler, including `installLocalCrashHandler`, and it depends on a Flutter version that has that API. Starting a new thread per call would be simpler still, but it loses the ordering. An executor from the standard library, plus a `Handler` on the main looper, avoids both drawbacks.

`installLocalCrashHandler` stays on the main thread on purpose. Crash protection should be active by the time Dart gets its reply, and it should not wait behind a slow snapshot. There is also a dependency to respect: `saveFlutterCrashInfo` receives no `Context`, so it probably relies on something `install` has set up. If Dart calls install first and save second, install finishes before save is even queued, and the hand-over to the executor makes its effects visible to the worker thread.

Take an `appendDiagnosticLog` call with `level` set to `WARN`, `event` set to `load_failed`, and neither `category` nor `fields`. Under the present lines the handler fills in `ad` and an empty map, calls `append` on the main thread, and answers `true`. If that write takes 40 ms, the main thread is blocked for 40 ms, which is more than two frames at 60 Hz. With the helper, the same four values are worked out on the main thread, the write happens on the worker, and `true` is posted back once `append` returns.

Now suppose Dart sends `prepareDiagnosticLogUpload` straight after that append without waiting for its reply. At present the append has finished before the snapshot starts, so the snapshot holds the `load_failed` entry. With the single worker the snapshot task sits behind the append task, so it holds the entry as well. Dart still receives exactly what `prepareUploadSnapshot` returns, because the block's value is passed unchanged to `result.success`.

Failures need care, because the worker has no `MethodChannel` around it to catch them. When a handler throws a `RuntimeException` on the main thread, the channel answers Dart with the error code `error` and the exception message. On the executor, an uncaught exception would reach the default exception handler and could bring the app down, and Dart would never get a reply. So `runFileCall` catches `Exception`, logs it, and answers with the same `error` code and `e.message`.

That catch is slightly wider than the library's, because it also turns a checked exception such as an `IOException` into an error reply, which suits file work. One detail is lost: the channel also attaches a native stack trace to its own error envelope, and `Result.error` has no parameter for that. I pass `null` as the details and write the full trace to the log instead, so the information stays available on the device without inventing a new payload for Dart.

Moving `saveFlutterCrashLog` has a cost. If the process dies while the save is still queued, that record is lost, whereas today it is written before the handler returns. I accept this because a Dart error does not normally end the process, and because leaving the save on the main thread would let it overlap `prepareCrashLogUpload` on the worker. The reply still arrives only after the save returns, so Dart code that awaits it knows the helper has run.

The helpers will now run on a different thread from the one Dart calls used before. Native code probably calls `DiagnosticLogStore.append` from elsewhere too, so whether its file access is guarded against concurrent use still has to be checked. If `append` stamps its own time, an entry queued behind a slow snapshot would carry a slightly later time. The startup call `FlutterEngineManager.init(this)` in the application class needs no adjustment, since the signature of `init` does not change.

A test should pin down three things. A block that waits on a latch must not hold up the main looper, and its reply must come on the main thread only after the latch opens. An append followed at once by a snapshot request must run in that order. A block that throws must produce exactly one `error` reply carrying the exception message, and the next file call must still succeed. Checking that an append without a `category` still passes `ad` would guard the defaults.

@@ -8,6 +8,8 @@
 package com.jaldetec
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.selvodor.help.CrashHandler
 import com.selvodor.help.DiagnosticLogStore
@@ -16,6 +18,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.Executors
 
 object FlutterEngineManager {
     const val ENGINE_ID = "main_engine"
@@ -23,6 +26,15 @@
         private set
     var channel: MethodChannel? = null
         private set
+
+    // A single thread, so file calls take effect in the order Dart sent them and never overlap
+    // each other.
+    private val fileCallExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "flutter-file-calls")
+    }
+
+    // Replies to Dart are posted here once the file work is done.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Context) {
         // Repeat calls return at once and keep the first engine and channel.
@@ -41,9 +53,13 @@
 
     /**
      * 统一处理 com.jaldetec/app_channel 上 Flutter → Native 的 MethodCall。
+     *
+     * - 参数在主线程解析
+     * - 读写日志文件的操作交给 [runFileCall]，按调用顺序在文件线程执行
      */
     private fun handleAppChannelCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
-        // Each branch answers result exactly once, and unknown method names get notImplemented.
+        // Each branch answers result exactly once, either here or later through runFileCall, and
+        // unknown method names get notImplemented.
         when (call.method) {
             "saveFlutterCrashLog" -> {
                 // Non-map arguments become null here, so every field falls back to an empty string
@@ -52,8 +68,11 @@
                 val type = args?.get("type")?.toString().orEmpty()
                 val message = args?.get("message")?.toString().orEmpty()
                 val stackTrace = args?.get("stackTrace")?.toString().orEmpty()
-                CrashHandler.saveFlutterCrashInfo(type, message, stackTrace)
-                result.success(true)
+                // Shares the worker with prepareCrashLogUpload, so the two never overlap.
+                runFileCall(call.method, result) {
+                    CrashHandler.saveFlutterCrashInfo(type, message, stackTrace)
+                    true
+                }
             }
 
             "appendDiagnosticLog" -> {
@@ -65,23 +84,31 @@
                 val event = args["event"]?.toString() ?: "unknown"
                 @Suppress("UNCHECKED_CAST")
                 val fields = args["fields"] as? Map<Any?, Any?> ?: emptyMap()
-                DiagnosticLogStore.append(context, level, category, event, fields)
-                result.success(true)
+                runFileCall(call.method, result) {
+                    DiagnosticLogStore.append(context, level, category, event, fields)
+                    true
+                }
             }
 
             "installLocalCrashHandler" -> {
+                // Stays on the main thread: the handler must be active before Dart gets its reply
+                // and must not wait behind queued file work.
                 CrashHandler.install(context)
                 result.success(true)
             }
 
             "prepareDiagnosticLogUpload" -> {
-                // The snapshot helper's return value goes straight back to Dart as the call's
-                // result.
-                result.success(DiagnosticLogStore.prepareUploadSnapshot(context))
+                // The snapshot helper's return value goes back to Dart unchanged as the call's
+                // result. Entries appended by earlier calls are already written by then.
+                runFileCall(call.method, result) {
+                    DiagnosticLogStore.prepareUploadSnapshot(context)
+                }
             }
 
             "prepareCrashLogUpload" -> {
-                result.success(CrashHandler.prepareCrashLogUpload(context))
+                runFileCall(call.method, result) {
+                    CrashHandler.prepareCrashLogUpload(context)
+                }
             }
 
             "deleteDiagnosticLogSnapshot" -> {
@@ -89,11 +116,37 @@
                 // A missing path key passes null on to deleteSnapshot, and success is reported
                 // either way.
                 val snapshotPath = args["path"]?.toString()
-                DiagnosticLogStore.deleteSnapshot(snapshotPath)
-                result.success(true)
+                runFileCall(call.method, result) {
+                    DiagnosticLogStore.deleteSnapshot(snapshotPath)
+                    true
+                }
             }
 
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * 在文件线程上执行 [work]，完成后在主线程回复 Flutter。
+     *
+     * - 正常返回 → 以返回值回复 success
+     * - 抛出异常 → 记录日志，返回 error，后续调用不受影响
+     *
+     * @param method Flutter MethodChannel 方法名，仅用于日志
+     * @param result 本次调用的回调，只回复一次
+     * @param work 读写日志文件的操作，返回值即回复内容
+     */
+    private fun runFileCall(method: String, result: MethodChannel.Result, work: () -> Any?) {
+        fileCallExecutor.execute {
+            try {
+                val value = work()
+                mainHandler.post { result.success(value) }
+            } catch (e: Exception) {
+                // MethodChannel answers with the code "error" when a handler throws on the main
+                // thread. Nothing catches for us on this thread, so the same code is sent here.
+                Log.e("FlutterInvoke", "ERROR [$method] — file call failed: ${e.message}", e)
+                mainHandler.post { result.error("error", e.message, null) }
+            }
         }
     }
 
